The progress dialog always blocks the screen completely. While it is up, the back button does nothing, so a user who starts something slow has to wait for the calling code to close it. Callers have no way to offer a way out. Let a caller open the dialog so that the back button cancels it and the caller learns of the cancel and can stop its work. A caller should also be able to change or withdraw that option while the dialog is showing, for example before a final step. Existing calls must stay uncancellable.

Every dialog this helper builds gets `d.setCancelable(false)` and `d.setCanceledOnTouchOutside(false)` just before `d.show()`. The class comment says the same thing, that the dialog is not cancellable. Neither `show` signature has a parameter that changes this, so the decision is fixed for all callers. That is right for a step that must not be interrupted, but it is a poor fit for slow work that could safely be abandoned, because the user is stuck until some code calls `dismiss()`.

A caller could work around this today, because `dialog` is a public field. It could call `setCancelable(true)` on the field after `show` and attach its own listener. Then the helper would not know about the cancel, and `dialog`, `tvProgress` and `progressText` would keep pointing at the views of a closed window until the next `dismiss()`. Each caller would also have to repeat the same wiring. The helper owns these references, so the cancel handling belongs here as well.

I add `showCancelable(context, message, onCancel)`, where `onCancel` is a non-null `Runnable`. The file is used from both Java and Kotlin, and `Runnable` is convenient in both without a new import. Making the callback mandatory is deliberate. A dialog that closes on back while nobody is told would leave the work running behind an unblocked screen, which is worse than today. A plain boolean flag would allow exactly that mistake, so I rule it out.

The existing body of `show(context, message)` moves into a private `openDialog` with a nullable `onCancel`, and `show` calls it with null. I prefer this to an optional parameter on `show` itself, since a new parameter would change the signature that compiled Java callers use. It also keeps the cancellable case easy to find by name. The early returns for a null context and for a finishing activity stay at the top of `openDialog`, so both entry points share them. When one of them applies, no dialog opens and `onCancel` never runs, which the new comment states.

Work in several steps needs one more thing. A job may be safe to abandon while it prepares, but not once it commits, or the action that undoes it may differ from step to step. `showMessage` already changes the text of the dialog that is showing, so the matching operation is to change the cancel option of that same dialog. `setOnCancel(onCancel)` does this: a `Runnable` makes the dialog cancellable with that action, and null makes it uncancellable again. If no dialog is showing, it does nothing.

Both routes go through a private `applyCancel(d, onCancel)`. It sets `setCancelable(onCancel != null)` and either installs a listener or clears the old one. Having a single place matters because the flag and the listener have to agree. I leave `setCanceledOnTouchOutside(false)` where it is, after the cancel setup, so a stray tap beside the wheel still does not abort anything. Only the back button cancels, and that is a more intentional gesture.

The timing of the listener needs care. `Dialog.cancel()` dismisses the window, but it delivers the cancel callback through a message, so the listener can run slightly later. In between, other code may already have opened a new dialog and stored it in `dialog`. If the listener cleared the fields without checking, it would drop the reference to that new dialog, and a later `dismiss()` could no longer close it. The listener therefore compares `dialog === d` and clears the fields only when they still belong to the cancelled dialog.

The listener also captures its own `onCancel` rather than reading a shared field. If the user presses back and `setOnCancel(null)` runs before the message is delivered, the cancel the user already made still reaches the action it was made against. With a shared field, the dialog would be gone and nobody would be told. The three assignments at the end of `dismiss()` become `clearReferences()`, which the listener reuses, so the two ways of closing leave the same state. The platform calls a cancel listener only for a cancel, not for `Dialog.dismiss()`, so closing through the helper does not run the action.

Take `show(activity, "Sharing this test...")`, a message that sharing code in the program really uses. Today `setCancelable` receives false and back is ignored. Afterwards `onCancel` is null, `onCancel != null` is false, and the result is the same. Now take `showCancelable(activity, "Sharing this test...", stop)`. Here `setCancelable` receives true, back closes the dialog, the three fields become null and `stop` runs once. Under the present lines there is no call that gives this result.

One interaction deserves a warning in the comments. `showMessage` opens a dialog when none is showing, and that dialog comes from `show`, so it cannot be cancelled. A job that ignores its cancel and goes on reporting steps would bring back a blocking dialog. I do not change `showMessage`, since its callers may rely on it opening one, but its comment now says which kind it opens. The comment on `showCancelable` says that the action has to stop the work.

Tests should pin that `show` still ignores back, and that `showCancelable` on back runs the action once and leaves `dialog` null. They should also check that `dismiss()` on a cancellable dialog does not run the action, and that `setOnCancel(null)` makes back ineffective again. The most valuable case cancels one dialog, opens a second before the main looper delivers the message, and then checks that `dialog` still refers to the second and that the first action ran.

@@ -9,8 +9,11 @@
 import com.valmerix.util.ProgressWheel
 
 /**
- * The app's one blocking progress dialog: a spinning wheel with a message, dimmed behind, not
- * cancellable. show() replaces any dialog still showing; dismiss() and its other names close it.
+ * The app's one blocking progress dialog: a spinning wheel with a message, dimmed behind.
+ * show() replaces any dialog still showing; dismiss() and its other names close it.
+ *
+ * The user cannot close it, unless the caller allows that with showCancelable() or setOnCancel().
+ * Then the back button cancels it; a touch outside never does.
  */
 object ProgressDialogHelper {
     @JvmField
@@ -37,7 +40,19 @@
     }
 
     @JvmStatic
-    fun show(context: Context?, message: String?) {
+    fun show(context: Context?, message: String?) = openDialog(context, message, null)
+
+    /**
+     * Like show(), but the back button closes the dialog and then runs onCancel, which has to stop
+     * the work the dialog stands for. onCancel does not run when dismiss() closes the dialog, when
+     * another dialog replaces it, or when none could be shown.
+     */
+    @JvmStatic
+    fun showCancelable(context: Context?, message: String?, onCancel: Runnable) =
+        openDialog(context, message, onCancel)
+
+    /** Shows the dialog; it is cancellable only when there is an onCancel to run. */
+    private fun openDialog(context: Context?, message: String?, onCancel: Runnable?) {
         if (context == null) return
         // A dialog cannot attach to a finishing activity.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
@@ -54,7 +69,7 @@
                 win.attributes.dimAmount = 0.6f
                 win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            d.setCancelable(false)
+            applyCancel(d, onCancel)
             d.setCanceledOnTouchOutside(false)
             d.show()
             dialog = d
@@ -75,7 +90,20 @@
     @JvmStatic
     fun showDefaultProgress(context: Context?) = show(context)
 
-    /** Changes the message of the dialog that is showing, or shows one with it. */
+    /**
+     * Changes what cancelling the dialog that is showing does: the back button closes it and runs
+     * onCancel, or does nothing when onCancel is null. Without a dialog on screen this has no effect.
+     */
+    @JvmStatic
+    fun setOnCancel(onCancel: Runnable?) {
+        val d = dialog ?: return
+        if (d.isShowing) applyCancel(d, onCancel)
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, which stays as cancellable as it was, or
+     * shows one with it that cannot be cancelled.
+     */
     @JvmStatic
     fun showMessage(context: Context?, message: String?) {
         if (isShowing()) tvProgress?.text = message ?: "" else show(context, message)
@@ -88,6 +116,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        clearReferences()
+    }
+
+    /** Forgets the closed dialog and its views. */
+    private fun clearReferences() {
         dialog = null
         tvProgress = null
         progressText = null
@@ -101,4 +134,18 @@
 
     @JvmStatic
     fun dismissProgress() = dismiss()
+
+    /** Lets the back button cancel d and run onCancel, or makes d not cancellable when it is null. */
+    private fun applyCancel(d: Dialog, onCancel: Runnable?) {
+        d.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            d.setOnCancelListener(null)
+            return
+        }
+        d.setOnCancelListener {
+            // The cancel arrives as a message, so another dialog may have replaced d by now.
+            if (dialog === d) clearReferences()
+            onCancel.run()
+        }
+    }
 }
